The quick-parking screen's header is meant to show the currently selected city on its right side and to open the city list when that spot is tapped. Neither happens today. The label is never filled in, tapping it does nothing, and after the user picks a city elsewhere the header would not reflect the change. The right-hand header should show the selected city's name, or the "未选择" placeholder when no city is chosen. Tapping it should open the city list. The label should be current again whenever the user comes back to this screen.

The activity already has every piece of a city selector in its header, but none of them is connected. `onClick` has a case for `R.id.head_right_tv` that calls `openCityList`, which starts `SelectCityActivity` with the `click` extra. The private `setRightLoc` reads `CitySelectHelper.getDefault().entityOfcity`, writes either the city name without its suffix or "未选择" into `txHeadRight`, and attaches the location drawable. Yet `initView` only wires the back button; its own comment says so. `setRightLoc` is never called from anywhere in the class. As a result the right side of the header keeps whatever the layout gives it, and the `head_right_tv` branch of `onClick` cannot be reached.

That is the cause of the defect. The code that renders and handles the city label exists but nothing invokes it. `txHeadRight` is probably bound to `R.id.head_right_tv`, because that is the id the click switch expects. Registering `this` as its click listener is therefore enough to make the existing branch live.

Wiring it up once is not enough, though. `setRightLoc` reads a shared selection held by `CitySelectHelper`. The natural way the user changes that selection is through `openCityList`, which uses plain `startActivity`, not `startActivityForResult`. When the user comes back, nothing tells this screen to re-read the selection. So the label has to be refreshed each time the activity becomes visible again.

I see two possible hooks for that. I could switch `openCityList` to `startActivityForResult` with a new request code and refresh in `onActivityResult`. Or I could refresh in `onResume`. The first only covers a return from this particular launch, and it would depend on `SelectCityActivity` setting a result, which probably it does not do when opened with `click`. It would also add a request code next to `PAY_RESULT` and the others that callers share. Refreshing in `onResume` covers the city list and any other place that may change the shared selection. It costs one small read per resume. `onResume` already exists for starting page timing, so the refresh fits there, placed before `startPageDuration`.

`setRightLoc` mixes two kinds of work: one-time setup (the location drawable) and per-resume state (the text). Running the drawable lookup and `setCompoundDrawablesWithIntrinsicBounds` on every resume would be harmless but pointless. So I split it in two. One part runs from `initView` and makes `txHeadRight` visible, registers the click listener and attaches the drawable. The other holds the existing text logic unchanged and runs from `onResume`. The text branches stay exactly as they are: a non-null entity with a non-empty `cityid` shows `getCitynameClearSuffix()`, and anything else shows "未选择".

There is an ordering detail in the setup part. The old method fetched the drawable with `mContext`. `mContext` is a base-class field, and it is probably assigned before `initView` runs, but I would rather not depend on that ordering for code that now runs during creation. The activity itself is a valid `Context` for `AppCompatResources.getDrawable`, so the setup part uses `this`. The text part keeps no context dependency at all.

I also need `onResume` to run only after `initView`, so that `txHeadRight` is bound when the refresh reads it. In the normal lifecycle `onCreate` (where the base activity probably calls `initView` after binding) comes before `onResume`, so this holds.

Visibility deserves a thought. The layout may hide the right header text by default, since nothing in this class ever touched it before. Setting it to `VISIBLE` explicitly, in the same way `backBtn` is made visible, makes the feature independent of the layout default.

Two examples. Say the shared selection has a city with a non-empty `cityid` whose name carries a suffix. Today the header's right side shows only the layout default, and tapping it does nothing because no listener is attached. After the change the label shows the name with the suffix stripped, with the location icon on its left. A tap opens `SelectCityActivity` with `click` set to true. Now say the selection is null, or its `cityid` is empty. Today nothing is shown. After the change the label reads "未选择". If the user then picks a city and comes back, `onResume` re-reads the helper, and the label switches to that city's name without the activity being recreated.

`FastParkSubActivity` extends this class, so it gets the same header behaviour through the inherited `initView` and `onResume`, unless it overrides them, which I should check. The `IntentBuilder` paths and the extras that `FastRoadFragmentZJ` reads are not touched. `onActivityResult` still only finishes on `PAY_RESULT` with `RESULT_OK`. Page timing still starts in `onResume` and stops in `onPause`. The header title still starts as "我要停车", and the fragment can still change it through `setTitle`.

Some comments become false and have to change. The comment in `initView` that says only the back button gets a listener no longer holds. The class comment describes the header setup, and it should now mention the city label and when it is refreshed. The comment about setting bounds before attaching the drawable moves with the drawable code.

A test should pin down four things. After the activity is created and resumed with no city selected, the right header is visible and reads "未选择". With a selection whose `cityid` is set, it reads the suffix-cleared name. Clicking it starts `SelectCityActivity` with the `click` extra set to true. Changing the helper's selection and then pausing and resuming the activity updates the label without recreating it.

@@ -1,7 +1,9 @@
 /*
  * Hosts the quick-parking screen: it sets up the header, loads FastRoadFragmentZJ into the content
  * area and closes itself when a payment result comes back OK. The header views are filled in by
- * FastParkActivityZJ_ViewBinding before initView uses them. It reports page time and back presses
+ * FastParkActivityZJ_ViewBinding before initView uses them. The right side of the header shows the
+ * selected city, opens the city list when tapped and is refreshed on every resume, so a city picked
+ * in the list shows up on return. It reports page time and back presses
  * through UMAnalyzer. The nested IntentBuilder puts the extras for FastParkSubActivity together
  * and starts it. Each of its start methods does nothing unless Configurator reports road parking
  * as supported and open.
@@ -80,10 +82,12 @@
 
     @Override
     public void initView() {
-        // Only the back button gets a click listener here.
         backBtn.setVisibility(View.VISIBLE);
         backBtn.setOnClickListener(this);
         headTitle.setText("我要停车");
+        // The right side of the header shows the selected city and opens the city list; its text
+        // is filled in by refreshRightLoc on every resume.
+        initRightLoc();
 
         comingType = getIntent().getIntExtra("type", 0);
 
@@ -117,6 +121,8 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // The city may have been changed in the city list, so the label is read again each time.
+        refreshRightLoc();
         // Page timing starts on resume and stops on pause, so only visible time is measured.
         startPageDuration();
     }
@@ -136,7 +142,23 @@
         }
     }
 
-    private void setRightLoc() {
+    /**
+     * One-time setup of the city label: makes it visible, routes its clicks to onClick and attaches
+     * the location icon. The activity itself is used as the context, as this runs during creation.
+     */
+    private void initRightLoc() {
+        txHeadRight.setVisibility(View.VISIBLE);
+        txHeadRight.setOnClickListener(this);
+        Drawable nav_up = AppCompatResources.getDrawable(this, R.drawable.vct_selector_parking_home_ic_loc);
+        // The drawable needs bounds set before it is attached.
+        nav_up.setBounds(0, 0, nav_up.getMinimumWidth(), nav_up.getMinimumHeight());
+        txHeadRight.setCompoundDrawablesWithIntrinsicBounds(nav_up, null, null, null);
+    }
+
+    /**
+     * Writes the currently selected city into the label; called on every resume.
+     */
+    private void refreshRightLoc() {
         SelectCityEntity entityOfcity = CitySelectHelper.getDefault().entityOfcity;
         // The city name without its suffix is shown only when a city with a non-empty id is
         // selected; otherwise the placeholder text is shown.
@@ -145,10 +167,6 @@
         } else {
             txHeadRight.setText("未选择");
         }
-        Drawable nav_up = AppCompatResources.getDrawable(mContext, R.drawable.vct_selector_parking_home_ic_loc);
-        // The drawable needs bounds set before it is attached.
-        nav_up.setBounds(0, 0, nav_up.getMinimumWidth(), nav_up.getMinimumHeight());
-        txHeadRight.setCompoundDrawablesWithIntrinsicBounds(nav_up, null, null, null);
     }
 
     public void setTitle(String str) {
